Opening the preference, task list or search screen makes the graph rebuild things that do not depend on the request. The preference data source, its repository and the two theme use cases are constructed again each time they are asked for, although one DataStore serves them all. The task list and search definitions also create a fresh helper object per request. Screen opening runs on the main thread, so this work should be paid once per graph. Sharing those four preference objects is fine. View model lifetimes, request parameters and the cast failures must stay as they are.

The graph treats two kinds of work as per-request when neither belongs to a request. The first is in the preference module: PreferenceLocalDataSource, PreferenceRepositoryImpl, LoadAppTheme and UpdateAppTheme are all factories, each taking one get(), while the DataStore beside them is a single. The second is in the task list and search factories, where ServiceDefinitions(24) and FactoryDispatcher(3) are constructed inside the lambda, so each request makes a new object only to call it once with the scope and the parameter holder.

The preference chain costs more. PreferenceViewModel takes two get() arguments, probably LoadAppTheme and UpdateAppTheme, and each of those probably leads through the repository and the data source to the DataStore. On that reading, one PreferenceViewModel request performs eight type lookups and constructs two use cases, two repositories and two data sources, six objects besides the view model. A second request constructs six more. With the four as singles, the first request constructs four, because UpdateAppTheme finds the repository LoadAppTheme has already caused to exist, and a second request constructs none and does only the two lookups for its own arguments.

For the task list the numbers are smaller but certain. Two requests for TaskListViewModel create two ServiceDefinitions(24) objects today. If the object is made in the module body and captured by the factory lambda, there is one, created when the module is built, and both requests call it. The same holds for FactoryDispatcher(3) and SearchViewModel. The price is one small object of each at start-up even if those screens never open, which I accept. The DataStore definition already works this way: InvokeDispatcher(16, 0) is constructed once and handed to single.

I could go further and pass ServiceDefinitions(24) straight to factory with an unchecked cast to Definition, as the DataStore line does, which would also drop the wrapping lambda. I decide against it. The existing comment says the cast to TaskListViewModel throws ClassCastException when the definition returns another type, and an unchecked function cast would lose that check at this point. Keeping the lambda and the cast leaves the failure where it is and still removes the allocation. Both lambdas go on passing this and it, so each request still brings its own scope and parameters.

I also leave the view models alone. Turning TaskListViewModel or SearchViewModel into singles would save more, but it would share screen state between requesters, and PreferenceViewModel must stay tied to its ViewModelStoreOwner. AddTaskViewModel is deliberately given its own AddTaskImpl, so it is no candidate either. The four preference objects are different: each is given a single dependency and probably just forwards to it. I still have to check that none of them keeps mutable state a second requester could see, and that the two helper objects keep nothing between calls.

Lifetime across graphs matters because onCreate installs the same appModules list each time an Application starts. Koin drops the values its singles hold when a graph is stopped, and the existing DataStore single already depends on that, so the new singles cannot carry an old DataStore into the next graph. TestMainApplication extends MainApplication and calls super.onCreate() first, so it may well replace bindings afterwards. For that reason I do not ask for creation at start: a single built on first use resolves whatever binding is in place by then, provided nothing requests it before the replacement.

Concurrency changes slightly. Koin guards creation of a single, so two threads asking for LoadAppTheme at once get one instance. The header comment speaks of "the single" in the singular, which stops being true, so it needs to describe several singles and the definition objects built with their modules.

A test should start the graph and check that two requests for each of the four preference types return the same instance, and that stopping and restarting gives different ones. It should also check that two TaskListViewModel requests, and two SearchViewModel requests, still return distinct instances, since a shared helper object that remembered its result would show up there. Resolving PreferenceViewModel from two owners should likewise give two view models.

@@ -2,8 +2,9 @@
  * Builds the Koin dependency graph when the Application starts. onCreate installs appModules, a
  * list of modules that register constructors by type, and each get() inside a definition is
  * resolved from the started graph when that definition runs. Factories build a new instance per
- * request, the single keeps one per graph, and viewModel definitions are held by the requesting
- * owner.
+ * request, singles are built on first use and keep one instance per graph, and viewModel
+ * definitions are held by the requesting owner. Where a definition hands its work to a dispatcher
+ * object, that object is built once with its module, not again on each request.
  */
 package app
 
@@ -69,16 +70,21 @@
         // fails at that request, not at start-up.
         factory { CompleteTask(get(), get(), get()) }
         factory { AddCategoryImpl(get()) }
+        // Built once with the module and captured below, so a request only has to call it.
+        val taskListDefinition = ServiceDefinitions(24)
         // it is the parameter holder of this request, passed on with the scope; the cast throws
         // ClassCastException if the definition returns another type.
-        factory { ServiceDefinitions(24)(this, it) as TaskListViewModel }
+        factory { taskListDefinition(this, it) as TaskListViewModel }
         // AddTaskImpl is built inline rather than bound, so every AddTaskViewModel gets its own
         // instance.
         factory { AddTaskViewModel(AddTaskImpl(get(), get(), get(), get()), get()) }
     },
     module {
         factory { SearchRepository(get(), get()) }
-        factory { FactoryDispatcher(3)(this, it) as SearchViewModel }
+        // Built once with the module, like taskListDefinition; scope and parameters still come from
+        // each request.
+        val searchDefinition = FactoryDispatcher(3)
+        factory { searchDefinition(this, it) as SearchViewModel }
     },
     @Suppress("UNCHECKED_CAST")
     module {
@@ -103,10 +109,14 @@
         Dispatcher(23).invoke(this)
         @Suppress("UNCHECKED_CAST")
         single(definition = InvokeDispatcher(16, 0) as Definition<DataStore<Preferences>>)
-        factory { PreferenceLocalDataSource(get()) }
-        factory { PreferenceRepositoryImpl(get()) }
-        factory { LoadAppTheme(get()) }
-        factory { UpdateAppTheme(get()) }
+        // Nothing here depends on the request, so one instance of each serves the whole graph
+        // instead of the chain down to the DataStore being rebuilt for every PreferenceViewModel.
+        // They are not created at start: the first request resolves the bindings in place by then,
+        // including any that were replaced after startKoin.
+        single { PreferenceLocalDataSource(get()) }
+        single { PreferenceRepositoryImpl(get()) }
+        single { LoadAppTheme(get()) }
+        single { UpdateAppTheme(get()) }
         // viewModel ties the instance to the requesting ViewModelStoreOwner, so it survives
         // configuration changes instead of being rebuilt on each request.
         viewModel { PreferenceViewModel(get(), get()) }
